The machine's slot interfaces ignore its food-stack rules. Inserting into a free food slot through the item handler reports the item as taken while nothing is stored, so it is lost, and the slot just past the last extra stack passes the range check and loses items the same way. The handler's slot count only covers stored food, so the extra stacks are out of reach. Removing food through anything but popItem leaves items in flight aimed at stale landing points. Every way of changing food should obey capacity, keep in-flight items on target and never drop items silently.

The food of this machine is an ordered stack. pushItem adds at index 0 and popItem takes from index 0. Items in flight are PullingStates whose landing target is derived from food.size() plus their own position in pullStates, and from the summed heights of the stored food. pushItem and popItem keep those targets current by calling updateLandingPathes before readyForUpdate. Every other route that changes food only calls readyForUpdate, or nothing at all. That covers removeItem, m_7407_, m_6836_, m_8016_, m_6211_ and the full-removal branch of extractItem.

In removeItem the gap is even documented. The comment says it leaves landing paths as they are.

Take three stored items and one item in flight at pullStates index 0. Its target vertex sits at offset row 3, at the height of three items. After removeItem takes one of the three, food.size() is 2. The curve still ends at row 3 and at the old height, so the item heads for a point above the shortened stack. updateLandingPathes computes exactly the right point, row 2 at the height of two items. Nothing calls it on this route. The same holds when a cooking machine acts as a source: startPulling reduces it through m_7407_, and that source's own in-flight items keep their old targets.

The item-handler side has a worse problem. insertItem reads existing through m_8020_. For any food index at or above food.size() but below getFoodStackSize(), that returns ItemStack.f_41583_, so limit stays 1. It then calls m_6836_, whose comment says plainly that such an index matches neither branch and changes nothing. insertItem still returns as though one item was stored.

Concretely, with three stored items, inserting five items into slot 5 returns a copy of four and stores nothing, so one item is gone. The range check has the same flaw at its upper end. It rejects only slot > getFoodStackSize()+additionalStacks.size(). With two extra stacks, slot 10 passes, m_6836_ ignores it, and one item disappears again. extractItem uses the same off-by-one comparison, though there it only costs an empty lookup.

getSlots returns m_6643_, which is food.size(). Yet the file's own slot layout puts the extra stacks at getFoodStackSize() onward, and insertItem and extractItem accept those indices. So a handler user that loops to getSlots never sees an extra stack, and with fewer than eight items it never sees the free food positions either.

I want one consistent model. The handler exposes every food position up to capacity, followed by the extra stacks, so getSlots becomes getFoodStackSize()+additionalStacks.size(). That matches what m_8020_ already maps. Free food positions read as empty, which is also what m_8020_ already returns for them.

Food positions are not independent slots, though, because the list shifts whenever something is pushed or removed. The honest behaviour for an insert into a free food position is to push one item onto the stack through pushItem. An occupied food position keeps refusing as it does today: its existing stack brings limit to 0 or below, or fails the stack check, and either way the whole stack comes back. I split the food case into its own protected method so that the extra-stack logic below it stays exactly as it is.

An insert must also respect capacity the way pulling does. pullItem refuses when the machine isFull, or when food.size()+pullStates.size() is not below getFoodStackSize(), so in-flight items count. If an insert ignored in-flight items, it could fill the machine while items are still flying. Those items would then be dropped by serverTick's isFull branch. So I move that capacity test out of pullItem into a protected hasFoodRoom and use it in both places. pullItem's condition keeps the same meaning. The validity check just moves after the room check, and neither has side effects. The comment about six stored and two in flight moves with the test.

With the new lines, inserting five items into slot 5 while three are stored pushes one item to index 0 and returns a copy of four, leaving four stored. A simulated call answers the same without pushing. Slot 10 with two extra stacks is now rejected and the stack comes back whole.

For the landing targets I introduce onFoodChanged, which calls updateLandingPathes and then readyForUpdate. pushItem and popItem use it in place of their two calls. removeItem uses it, and so does the food branch of m_7407_. There it now runs whether or not the split emptied the slot, which merges what were two readyForUpdate calls. The food branch of m_6836_ uses it too, since a replaced item can have a different height. The full-removal branch of extractItem uses it for food. For extra stacks that branch relies on m_6836_, which already calls readyForUpdate, instead of calling it a second time.

I considered calling updateLandingPathes from inside readyForUpdate. That would also fire for every extra-stack change and for pull bookkeeping. It would hide the dependency instead of naming it, and readyForUpdate is about notifying the level, not about geometry.

Two container methods need care. m_8016_ runs without an update by convention, so there I remove the food entry from the list and only refresh the targets, without readyForUpdate. I also let it reach the extra stacks at their mapped indices through the same ContainerHelper.m_18966_ call, so the container view matches the handler layout. m_6211_ may run while the block is going away, so it stays without an update as well. It only retargets the remaining flights onto the now empty machine, and its comment changes to say so.

m_6836_ keeps its rule that it cannot append food. The stove test sets food slot 1 through it and still gets the same result. It gains one case: setting an existing food slot to an empty stack removes the entry, so the list never holds an empty stack. That matters because isFull reads m_41741_ of the last stored stack, and an empty entry there would distort fullness.

The header comment says pushItem and popItem refresh the targets, and the comment in updateLandingPathes says targets must be refreshed after every push or pop. Both now speak of every change to the food list. The insertItem range comment is reworded to say why the bound is exclusive.

Some edge cases remain. insertFood refuses when hasFoodRoom is false, and that includes a machine holding an item whose m_41741_ makes it full early. pushItem's own checks are then already satisfied, so simulated and real inserts agree. Negative indices are still rejected before any food logic runs. updateLandingPathes needs no level, only the block position, so calling it from m_6211_ and m_8016_ is safe when no update can be sent.

A test should pin several things down. An insert into a free food slot stores exactly one item and returns the rest, and a simulated insert leaves food unchanged. An insert into the slot just past the last extra stack is refused. getSlots counts the free food positions and the extra stacks. removeItem with a state in flight moves that state's end vertex down to the new row and height. m_6836_ with an empty stack shortens food. A load round trip through m_5995_ and m_142466_ is untouched, because the stored format stays the same.

@@ -4,8 +4,8 @@
  * checks capacity, gatherSuppliers lists candidate containers, and startPulling takes one item and
  * records its flight as a PullingState. Each tick serverTick advances those states; an item lands
  * through pushItem, or is dropped at its current point if the machine has filled meanwhile.
- * Landing targets depend on food.size() and summed item heights, so pushItem and popItem refresh
- * them through updateLandingPathes. The whole state is written to a tag that the update packet
+ * Landing targets depend on food.size() and summed item heights, so every change to the food list
+ * refreshes them through updateLandingPathes. The whole state is written to a tag that the update packet
  * carries and m_142466_ reads back, and slots are exposed through both the container methods and
  * the Forge item handler, with food slots first and extra stacks from index getFoodStackSize().
  */
@@ -149,9 +149,7 @@
     public boolean pullItem(Item item)
     {
     	ItemStack s = new ItemStack(item);
-        // Items in flight count against capacity: with 6 stored and 2 in flight, 6+2 is not below
-        // 8, so no new pull starts.
-        if(!this.isFull() && isItemStackValidForMachine(s) && this.food.size()+this.pullStates.size()<this.getFoodStackSize() )
+        if(this.hasFoodRoom() && isItemStackValidForMachine(s))
     	{
         	this.gatherSuppliers();
         	ImmutableSet set = ImmutableSet.of(item);
@@ -315,7 +313,7 @@
 		for(int i=0;i<pullStates.size();i++)
 		{
 			BezierPath.BezierVertex v = pullStates.get(i).path.vertices.get(1);
-			// Targets follow food.size() + i, so they must be refreshed after every push or pop.
+			// Targets follow food.size() + i, so they must be refreshed after every change to food.
 			// Each target sits on the stored items and the items flying ahead of it, as in
 			// buildBezierPath. Only indices below getOffsets().length (9) are moved.
 			int targetRotation = this.food.size()+i;
@@ -334,8 +332,7 @@
     		// New items go to index 0 and popItem takes from index 0, so the list works last in,
     		// first out.
     		this.food.add(0, item);
-    		this.updateLandingPathes();
-    		this.readyForUpdate();
+    		this.onFoodChanged();
     		return true;
     	}
     	return false;
@@ -348,8 +345,7 @@
     	{
 			ItemStack item = this.food.get(0);
 			this.food.remove(0);
-			this.updateLandingPathes();
-    		this.readyForUpdate();
+			this.onFoodChanged();
 			return item;
     	}
     	return ItemStack.f_41583_;
@@ -357,14 +353,15 @@
 	
 	public ItemStack removeItem(Item item)
 	{
-		// Removes only the first stack whose item matches and leaves landing paths as they are.
+		// Removes only the first stack whose item matches; items in flight are retargeted onto
+		// the shorter stack.
 		for(int i=0;i<this.food.size();i++)
 		{
 			ItemStack stack = this.food.get(i);
 			if(stack.m_41720_().equals(item))
 			{
 				this.food.remove(i);
-				this.readyForUpdate();
+				this.onFoodChanged();
 				return stack;
 			}
 		}
@@ -382,6 +379,25 @@
 		// of the last stored stack; with one stored stack whose m_41741_ is 1, the machine is
 		// already full.
 		return this.food.size()>=this.getFoodStackSize() || this.food.size()>0 && this.food.size()>=this.food.get(this.food.size()-1).m_41741_();
+    }
+
+    /**
+     * True while one more item may join the food stack. Items in flight count against capacity:
+     * with 6 stored and 2 in flight, 6+2 is not below 8, so there is no room.
+     */
+    protected boolean hasFoodRoom()
+    {
+    	return !this.isFull() && this.food.size()+this.pullStates.size()<this.getFoodStackSize();
+    }
+
+    /**
+     * Called after every change to the food list: landing targets follow food.size() and the
+     * stored heights, so they are refreshed before the update is sent.
+     */
+    protected void onFoodChanged()
+    {
+    	this.updateLandingPathes();
+    	this.readyForUpdate();
     }
 
     protected void readyForUpdate()
@@ -510,10 +526,9 @@
 		if(this.food.get(index).m_41613_()==0)
 		{
 			this.food.remove(index);
-			this.readyForUpdate();
-			return removed;
 		}
-		this.readyForUpdate();
+		// Landing targets are refreshed whether or not the slot was removed.
+		this.onFoodChanged();
 		return removed;
 	}
 	
@@ -526,7 +541,8 @@
 	{
 		// Extra-stack indices are tested first; a food index at or above food.size() but below
 		// getFoodStackSize() matches neither branch and changes nothing, so this method cannot
-		// append food.
+		// append food. Setting a food slot to an empty stack removes it, so no empty entry stays
+		// in the food list.
 		if(index>=this.getFoodStackSize() && index-this.getFoodStackSize()<this.additionalStacks.size())
 		{
 			this.additionalStacks.set(index-this.getFoodStackSize(), stack);
@@ -534,8 +550,9 @@
 		}
 		else if(index<this.food.size()) 
 		{
-			this.food.set(index, stack);
-			this.readyForUpdate();
+			if(stack.m_41619_())this.food.remove(index);
+			else this.food.set(index, stack);
+			this.onFoodChanged();
 		}
 	}
 
@@ -558,7 +575,19 @@
 
 	public ItemStack m_8016_(int index) 
 	{
-		return ContainerHelper.m_18966_(this.food, index);
+		// Food entries are taken out of the list, so later food shifts down and items in flight
+		// are retargeted; extra stacks are reached from getFoodStackSize() on. No update is sent.
+		if(index>=0 && index<this.food.size())
+		{
+			ItemStack stack = this.food.remove(index);
+			this.updateLandingPathes();
+			return stack;
+		}
+		if(index>=this.getFoodStackSize() && index-this.getFoodStackSize()<this.additionalStacks.size())
+		{
+			return ContainerHelper.m_18966_(this.additionalStacks, index-this.getFoodStackSize());
+		}
+		return ItemStack.f_41583_;
 	}
 
 	public boolean m_6542_(Player player) 
@@ -577,8 +606,10 @@
 
 	public void m_6211_() 
 	{
-		// Clears food only; extra stacks and items in flight are left as they are.
+		// Clears food only; extra stacks and items in flight are kept, and the flights are
+		// retargeted onto the now empty machine. No update is sent.
 		this.food.clear();
+		this.updateLandingPathes();
 	}
 
 	protected Component m_6820_() 
@@ -589,7 +620,9 @@
 	
 	public int getSlots()
 	{
-		return this.m_6643_();
+		// Every food position up to capacity plus the extra stacks, matching the indices m_8020_
+		// maps; free food positions read as ItemStack.f_41583_.
+		return this.getFoodStackSize()+this.additionalStacks.size();
 	}
 	
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
@@ -602,9 +635,15 @@
         {
             return stack;
         }
-        // Range check on the slot; m_8020_ still returns ItemStack.f_41583_ for indices it does
-        // not map.
-        if(slot<0||slot>this.getFoodStackSize()+this.additionalStacks.size())return stack;
+        // Only indices below getSlots() are accepted, so nothing is reported as stored in a slot
+        // that m_6836_ would ignore.
+        if(slot<0||slot>=this.getFoodStackSize()+this.additionalStacks.size())return stack;
+
+        // Food positions follow the stack rules instead of being set directly.
+        if(slot<this.getFoodStackSize())
+        {
+            return this.insertFood(slot, stack, simulate);
+        }
 
         ItemStack existing = this.m_8020_(slot);
 
@@ -646,6 +685,24 @@
         return reachedLimit?ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_()-limit):ItemStack.f_41583_;
 	}
 
+	/**
+	 * Food positions fill only from the top of the stack: an occupied position refuses the stack,
+	 * and a free one takes a single item through pushItem while hasFoodRoom allows it, so the
+	 * item joins at index 0 whichever free position was named.
+	 */
+	protected ItemStack insertFood(int slot, ItemStack stack, boolean simulate)
+	{
+		if(slot<this.food.size() || !this.hasFoodRoom())
+		{
+			return stack;
+		}
+		if(!simulate)
+		{
+			this.pushItem(ItemHandlerHelper.copyStackWithSize(stack, 1));
+		}
+		return stack.m_41613_()>1?ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_()-1):ItemStack.f_41583_;
+	}
+
 	public ItemStack extractItem(int slot, int amount, boolean simulate)
 	{
 		if(amount==0)
@@ -653,7 +710,7 @@
             return ItemStack.f_41583_;
         }
 
-        if(slot<0||slot>this.getFoodStackSize()+this.additionalStacks.size())return ItemStack.f_41583_;
+        if(slot<0||slot>=this.getFoodStackSize()+this.additionalStacks.size())return ItemStack.f_41583_;
         
         ItemStack existing = this.m_8020_(slot);
 
@@ -672,9 +729,12 @@
         {
             if(!simulate)
             {
-                if(slot<this.food.size())this.food.remove(slot);
+                if(slot<this.food.size())
+                {
+                    this.food.remove(slot);
+                    this.onFoodChanged();
+                }
                 else this.m_6836_(slot, ItemStack.f_41583_);
-                this.readyForUpdate();
                 return existing;
             }
             else
